Reading a stream or a file as text with CommonStringUtil can return too little or fail for no good reason. The copy loop treats a read that returns 0 as the end of the data, so a stream that reports 0 bytes once in the middle loses everything after that point without any error. The file variant sizes its buffer by casting the file length to int. A file larger than 2 GiB then fails with a confusing negative-size error, or wraps to a small bogus size. Both readers should read to the real end of the stream and report an oversized file clearly.

Both text readers in this class share one copy loop: a 1024-byte buffer, `while ((len = inputStream.read(bytes)) > 0)`, and a write of each chunk into a ByteArrayOutputStream. The Javadoc of the stream variant admits the behaviour openly: it "reads until read returns 0 or -1". Only -1 means end of stream, though. A return of 0 just means that this one call produced no bytes. The InputStream contract says read(byte[]) with a non-empty buffer should block until at least one byte arrives. Not every stream keeps that promise: wrapping, network-backed and some platform streams do hand back 0 now and then. When that happens today, the loop exits and the method decodes a prefix of the data as if it were the whole thing. The caller gets a shorter string with no exception.

The file variant has a second, separate problem in the line `new ByteArrayOutputStream((int) file.length())`, which the comment describes as "Presized to the file length, cast to int". file.length() is a long. For a file of 3 GiB, 3221225472, the cast gives -1073741824, and ByteArrayOutputStream rejects a negative initial size with an IllegalArgumentException. That message says nothing about the file being too large. For a file of 4 GiB plus 100 bytes the cast wraps to a positive 100. The method then sets off copying billions of bytes into a buffer that can never hold them and ends in an OutOfMemoryError. Neither outcome tells the caller what actually went wrong.

I want a single copy routine that both readers share, so they cannot drift apart. It goes in a private helper that takes the InputStream and the ByteArrayOutputStream. Each public method keeps choosing its own initial capacity and keeps its own `return new String(baos.toByteArray(), toEnc)`. That split is useful because the two readers differ only in how they size the buffer and in who closes the stream. The stream variant still leaves the stream open, and the file variant still closes it in its finally block through IOUtil.closeQuietly.

The obvious fix for the loop is to change the condition to `!= -1` and simply loop again on 0. I don't want that alone. A stream that keeps returning 0 would turn the loop into a busy spin that burns a core and never yields. Instead, when read(byte[]) returns 0, the helper falls back to the single-byte read(). That call returns a value from 0 to 255, or -1 at the end, and it blocks until one of those is available. So a 0 from the bulk read turns into one blocking read. That read either supplies the next byte, which gets written, or confirms the end of the stream. The loop can no longer stop early, and it cannot spin either. A positive count is written as before, and -1 ends the copy.

Here is an example. Take a stream whose bulk reads return 5 bytes, then 0, then 3 bytes, then -1. Today the method decodes only the first 5 bytes. With the new loop, the 0 triggers a single-byte read. That read supplies the next byte of the remaining 3, the following bulk read picks up the other two, and the final -1 ends it. The string is built from all 8 bytes. A well-behaved stream never returns 0 from a non-empty buffer, so for every stream that keeps the contract the byte sequence, and the result, are unchanged.

For sizing, I would rather compute the capacity in one place than scatter casts. A small private helper reads file.length() once. If the length is 0 or less it returns the default size. If it is larger than the largest byte array the VM will reasonably allocate, it throws an IOException that states the length. Otherwise it returns the length as an int, which is now guaranteed to fit. I set that upper bound to Integer.MAX_VALUE - 8 and give it a named constant. I use a conventional safe margin below Integer.MAX_VALUE rather than the full range, because a few header words are reserved in arrays on common VMs.

Why throw rather than just fall back to the default size for huge files? With the default size the method would still try to read the whole file and would still fail, only later and with an OutOfMemoryError. That error is far worse to recover from than an IOException. The method already declares `throws Exception`, so the new exception type fits the existing signature. The one caller I know of, AdDebuger, reads a small id file as "utf-8" and is unaffected. An IOException is also the exception a caller reading a file would naturally expect to handle.

The lower bound matters for a different reason. Many special files report a length of 0 even though reading them produces content. ByteArrayOutputStream(0) is legal and grows, but starting from the same 1024 the stream variant uses costs nothing and avoids several tiny regrowths. The existence of the file is not a concern here. If the file is missing, new FileInputStream(file) throws before any size is computed. The capacity helper runs inside the try block, so an oversized file still has its stream closed by the finally.

The 1024 literal currently appears three times, as the stream variant's initial capacity and as the copy buffer size in both readers. With the loop in one helper, both uses go through one named constant, DEFAULT_BUFFER_SIZE. That keeps the stream variant's starting capacity exactly where it is today. The new IOException needs an import of java.io.IOException next to the other java.io imports. Nothing else in the class changes. The Bundle formatting, toDebugString, trimEndSplash and both join methods do not read streams and are outside this problem.

The comments have to follow the behaviour. The stream Javadoc's "reads until read returns 0 or -1" becomes false, so I rewrite it to say that only -1 ends reading and that a 0 is retried with a blocking read. I keep the points about the charset name throwing and the stream staying open. The file method's inline comment about casting to int goes away, and a Javadoc in its place describes the presizing, the fallback for a reported length of 0, and the IOException for oversized files.

There are edge cases to consider. A stream that is empty from the start returns -1 on the first call, so the helper writes nothing and the method returns an empty string, the same as today. A stream that returns 0 and then -1 from read() ends cleanly with whatever was collected. A file whose length is exactly MAX_BUFFER_SIZE is still presized to that value, not rejected, because the check is strictly greater-than. A file that grows while being read is handled by ByteArrayOutputStream's own growth, as it is now.

Tests should pin these down. First, a fake InputStream that returns a chunk, then 0, then another chunk, then -1 must yield the full concatenation through toString(InputStream, "utf-8"), where today it yields only the first chunk. Second, a fake stream that returns only -1 must yield "". Third, a temporary file with known multibyte UTF-8 content must round-trip through toString(File, "utf-8") unchanged. The capacity helper is private, so the oversized-file path is hard to exercise without a real multi-gigabyte file. If that test is wanted, it is probably best done with a File subclass that overrides length() to report 3221225472 and points at a small existing file. It should then expect an IOException instead of the current IllegalArgumentException.

Finally, a caveat on the blocking behaviour. For a stream that returns 0 because it truly has nothing yet, the single-byte read now waits for data instead of returning early. That wait is the point of the change: the method promises the whole stream, and it cannot deliver that without waiting for the end. Callers that wanted a non-blocking snapshot were relying on a truncation that the documentation described but that nothing in the method's name suggests.

@@ -10,12 +10,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class CommonStringUtil {
+
+    /**
+     * Initial capacity for reading a stream of unknown size, and the chunk size used by every
+     * read loop in this class.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 1024;
+
+    /**
+     * The largest byte array that can safely be requested; a file longer than this can never be
+     * read into a single String.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -57,23 +70,27 @@
     }
 
     /**
-     * Reads until read returns 0 or -1 and decodes the bytes with the charset named by toEnc,
-     * which throws for an unknown name. The stream is left open for the caller to close.
+     * Reads until the end of the stream (read returns -1) and decodes the bytes with the charset
+     * named by toEnc, which throws for an unknown name. A read that returns 0 does not end the
+     * data; it is followed by a blocking single-byte read. The stream is left open for the caller
+     * to close.
      */
     public static String toString(InputStream inputStream, String toEnc) throws Exception {
         if (inputStream == null) {
             return null;
         }
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
-        byte[] bytes = new byte[1024];
-        int len;
-        while ((len = inputStream.read(bytes)) > 0) {
-            baos.write(bytes, 0, len);
-        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(DEFAULT_BUFFER_SIZE);
+        readFully(inputStream, baos);
         return new String(baos.toByteArray(), toEnc);
     }
 
+    /**
+     * Reads the whole file and decodes it with the charset named by toEnc. The buffer is presized
+     * to the file length when that is known; a reported length of 0, as many special files give,
+     * starts from the default size and grows. A file longer than the largest byte array fails with
+     * an IOException before any reading, since its bytes could never fit into one String.
+     */
     public static String toString(
             File file, String toEnc) throws Exception {
         if (file == null) {
@@ -82,13 +99,8 @@
 
         FileInputStream inputStream = new FileInputStream(file);
         try {
-            // Presized to the file length, cast to int.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream((int) file.length());
-            byte[] bytes = new byte[1024];
-            int len;
-            while ((len = inputStream.read(bytes)) > 0) {
-                baos.write(bytes, 0, len);
-            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(initialCapacity(file));
+            readFully(inputStream, baos);
             return new String(baos.toByteArray(), toEnc);
         } finally {
             IOUtil.closeQuietly(inputStream);
@@ -162,4 +174,45 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Copies everything up to the end of the stream into out. Only a return of -1 ends the copy.
+     * A bulk read that returns 0, which some streams do although the contract says it should
+     * block, is followed by a single-byte read that blocks until a byte arrives or the stream
+     * ends, so the loop neither stops early nor spins.
+     */
+    private static void readFully(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        while (true) {
+            int len = in.read(buffer);
+            if (len > 0) {
+                out.write(buffer, 0, len);
+            } else if (len == 0) {
+                int b = in.read();
+                if (b < 0) {
+                    return;
+                }
+                out.write(b);
+            } else {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The capacity to presize a buffer for reading the whole file: its length when that fits in a
+     * byte array, the default size when the length is reported as 0 or less.
+     *
+     * @throws IOException if the file is longer than the largest byte array
+     */
+    private static int initialCapacity(File file) throws IOException {
+        long length = file.length();
+        if (length <= 0) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        if (length > MAX_BUFFER_SIZE) {
+            throw new IOException("File too large to read as text: " + length + " bytes");
+        }
+        return (int) length;
+    }
 }
